The basic colors are typed out again for every variant that uses them. Black, white, red, green and blue each have their red, green and blue parts repeated in filters, gauge, state and button colors, so adjusting the library's red means finding every copy, and a missed one leaves widgets mismatched without any warning. Each of these five colors should have its parts stated once, with every color based on it following, including the gauge black and the button and important text colors. All current values, names and compile-time constant status must stay exactly as they are, and the comments should describe the new relationship.

The color strings here hold four comma-separated parts, and a good number of them are the same color with a different last part. BLACK is "0,0,0,255", BLACK_TRANS is "0,0,0,175", DARK_FILTER is "0,0,0,102", CM_DISABLED_COLOR is "0,0,0,20" and CM_BUTTON_BG_COLOR is "0,0,0,30". GAUGE_LEVEL_BLACK and CM_BUTTON_TEXT_COLOR are the full "0,0,0,255" once more. So one black is written seven times, and nothing in the code ties the copies together.

The other basic colors follow the same pattern on a smaller scale. Red appears in RED, CM_BUSY_COLOR and CM_IMPORTANT_TEXT_COLOR; blue in BLUE, BLUE_TRANS and CM_SELF_USED_COLOR; green in GREEN and CM_FREE_COLOR; white in WHITE and DISABLE_DARK_FILTER. That makes seventeen strings built from five colors. The relationship exists only in comments, and one of those tells the reader that the text colors must be edited separately, which is an admission that the maintenance cost is already understood.

The cost shows as soon as someone tunes a color. Suppose red should become 200,0,0. Under the present lines I change RED and get "200,0,0,255", while CM_BUSY_COLOR stays "255,0,0,30" and CM_IMPORTANT_TEXT_COLOR stays "255,0,0,255". Everything still compiles, every string is still well formed, and the only symptom is that widgets probably show two slightly different reds. No tool points at the forgotten copies.

I want the three leading parts of each of the five colors to live in one place. I add private constants RGB_BLACK, RGB_WHITE, RGB_RED, RGB_GREEN and RGB_BLUE, and each dependent color becomes one of them joined with its own last part, as in RGB_RED + ",30". With that, setting RGB_RED to "200,0,0" gives RED "200,0,0,255", CM_BUSY_COLOR "200,0,0,30" and CM_IMPORTANT_TEXT_COLOR "200,0,0,255" from a single line.

With today's numbers the results are character for character what they are now. RGB_BLACK + ",175" is "0,0,0,175", and RGB_WHITE + ",230" is "255,255,255,230". This matters because the header says that whatever reads the strings decides how to parse them. I cannot assume a reader tolerates an extra space or a missing comma, so the joining has to reproduce the exact text. I keep the comma with the last part, which lets the base constant read as a plain triple.

The property I most need to protect is that every field is a compile-time constant. The class comment relies on it, and callers may use these names as case labels or annotation values. Joining String constants with + is itself a constant expression in Java as long as each operand is one, and a static final String initialized from a literal qualifies. So the fields keep being inlined into the classes that use them, exactly as before. A helper method that assembled the string would break this, since a method call is never a constant expression. That rules out the more obvious design of a small color-building function.

Another possibility is to derive the variants from the public colors, for instance by making CM_IMPORTANT_TEXT_COLOR simply equal to RED. That works for the exact duplicates, but not for the translucent ones, because RED already carries its 255 and cutting it off would need a method call. Using two mechanisms for one relationship would be harder to follow than one shared triple, so I use the triple for both cases.

I keep the new constants private. A triple without a fourth part is not a usable color for anything that expects four, and a public one would invite someone to pass it where a complete string belongs. Callers keep seeing only finished colors. The set of public names does not change, although reflection over declared fields would show five more private ones; I consider that harmless.

Declaration order is a small trap. A static field cannot be read by its simple name in an initializer that stands above its own declaration, so the base colors have to come before the first color that uses them. I put them at the very top of the class and say why in their comment, so that nobody later moves them down beside something that looks related.

Not everything that could be converted should be. TRANSPARENT is "0,0,0,0", which happens to begin like black, but it stands for the absence of color. If black were ever softened to something like 10,10,10, a transparent value of "10,10,10,0" would be surprising, and code that compares against the current text would stop matching. I leave it written out. YELLOW, ORANGE, LIGHT_GREY, GAUGE_LEVEL_GREEN and DISABLE_FILTER have triples that match none of the five base colors, so they gain nothing and stay as they are too.

GAUGE_LEVEL_BLACK needs an actual decision, because its comment presents the independence from BLACK as a fact about editing. I choose to make it follow. It is the same black in every part, and a gauge that keeps an older black while the rest of the widgets move on looks more like an oversight than an intention. Its last part remains its own, and whoever wants it to diverge can write the full string there again. The comment on the base colors spells out that way of opting out, since it applies to every dependent color.

Several comments become wrong or misleading with this and have to move along. The class comment calls every field a primitive or String literal, which no longer holds for the joined strings. The ones on the gauge black and on the important and button text colors promise independence that no longer exists. The comments on the translucent variants and the CM_ state colors stay true in their numbers, but they should name the shared base color rather than describe a repetition. The header gets a sentence on which colors are shared and which are written out in full.

One limit does not go away. Because the values are inlined, changing a base color still reaches a using class only when that class is recompiled, just like changing a literal does today. If parts of the program are built separately against this library, they need a rebuild after a color change. The class comment already says so, and I keep that statement while extending it to the joined strings.

A test should pin the seventeen affected strings to their exact current text, because a lost comma or a swapped base color would compile without complaint. The likeliest slip is between similar lines, for example giving CM_FREE_COLOR the blue base, so it is worth asserting "0,255,0,30" and "0,0,255,30" literally instead of recomputing them from parts. A switch statement in the test with a few of these constants as case labels would guard the constant status at compile time. TRANSPARENT should be asserted as "0,0,0,0" as well, to record that it is deliberately apart from black.

@@ -2,17 +2,37 @@
  * Shared styling and layout values for the library's widgets: color strings of four
  * comma-separated parts, each from 0 to 255, and int and float sizes for strokes, spacing,
  * buttons, text, list rows, cards, notifications and stock rows, plus line counts. The class has
- * only static final fields and no methods. Nothing here converts or checks these values, so
- * whatever reads them decides their units and how the color strings are parsed.
+ * only static final fields and no methods. Colors that share a base color take their first three
+ * parts from one private constant per base color; all other colors are written out in full.
+ * Nothing here converts or checks these values, so whatever reads them decides their units and
+ * how the color strings are parsed.
  */
 package fr.renvovex.android.libraries.constants;
 
 /**
- * Every field is a compile-time constant, a primitive or String literal, so javac copies its value
- * into each class that uses it; a changed value takes effect only once those classes are
- * recompiled.
+ * Every field is a compile-time constant, so javac copies its value into each class that uses it;
+ * a changed value takes effect only once those classes are recompiled. That holds for the colors
+ * put together from a base color too: joining String constants with + gives a String constant, so
+ * they stay usable as case labels and annotation values.
  */
 public class RenvovexConstant {
+
+    /**
+     * The base colors: the first three parts of a color string, without the comma that follows
+     * them. Each color built on one of them adds that comma and its own fourth part.
+     *
+     * Changing a value here changes every color built on it. A color that should stop following
+     * its base color has to be written out in full instead. TRANSPARENT is written out on purpose:
+     * it stands for no color at all, not for a variant of black.
+     *
+     * These stay above all other fields, because an initializer cannot use the simple name of a
+     * static field that is declared further down.
+     */
+    private static final String RGB_BLACK = "0,0,0";
+    private static final String RGB_WHITE = "255,255,255";
+    private static final String RGB_RED = "255,0,0";
+    private static final String RGB_GREEN = "0,255,0";
+    private static final String RGB_BLUE = "0,0,255";
 
     public static final int CM_DEFAULT_STROKE = 3;
     public static final float CM_DEFAULT_RADIUS = 15f;
@@ -21,18 +41,18 @@
 
     public static final String TRANSPARENT = "0,0,0,0";
 
-    public static final String BLACK = "0,0,0,255";
-    public static final String WHITE = "255,255,255,255";
-    public static final String RED = "255,0,0,255";
-    public static final String BLUE = "0,0,255,255";
+    public static final String BLACK = RGB_BLACK + ",255";
+    public static final String WHITE = RGB_WHITE + ",255";
+    public static final String RED = RGB_RED + ",255";
+    public static final String BLUE = RGB_BLUE + ",255";
     /**
-     * BLACK_TRANS and BLUE_TRANS repeat the first three parts of BLACK and BLUE and lower only the
-     * fourth part, to 175 and 125.
+     * BLACK_TRANS and BLUE_TRANS are built on the same base colors as BLACK and BLUE and lower
+     * only the fourth part, to 175 and 125.
      */
-    public static final String BLACK_TRANS = "0,0,0,175";
-    public static final String BLUE_TRANS = "0,0,255,125";
+    public static final String BLACK_TRANS = RGB_BLACK + ",175";
+    public static final String BLUE_TRANS = RGB_BLUE + ",125";
 
-    public static final String GREEN = "0,255,0,255";
+    public static final String GREEN = RGB_GREEN + ",255";
     public static final String YELLOW = "255,255,0,255";
     public static final String ORANGE = "255,81,0,255";
     public static final String GREY = "121,121,121,255";
@@ -43,33 +63,34 @@
     public static final String GAUGE_LEVEL_GREEN = "136,255,89,255";
     public static final String GAUGE_LEVEL_BLUE = "20,196,228,255";
     /**
-     * Holds the same string as BLACK but is a separate constant, so editing either one leaves the
-     * other unchanged.
+     * Built on the same base color as BLACK, so both follow when that base color changes; only the
+     * fourth part is set here.
      */
-    public static final String GAUGE_LEVEL_BLACK = "0,0,0,255";
+    public static final String GAUGE_LEVEL_BLACK = RGB_BLACK + ",255";
 
-    public static final String DARK_FILTER = "0,0,0,102";
+    public static final String DARK_FILTER = RGB_BLACK + ",102";
     public static final String DISABLE_FILTER = "211,211,211,230";
-    public static final String DISABLE_DARK_FILTER = "255,255,255,230";
+    public static final String DISABLE_DARK_FILTER = RGB_WHITE + ",230";
 
     public static final String LIGHT_GREY = "195,195,195,255";
     public static final String LIGHT_BLUE = "135,206,250,255";
 
     /**
-     * These four and CM_BUTTON_BG_COLOR share their first three parts with BLACK, RED, GREEN or
-     * BLUE, but their fourth part is only 20 or 30 instead of 255.
+     * These four and CM_BUTTON_BG_COLOR are built on the base colors of BLACK, RED, GREEN and BLUE
+     * and follow them, but their fourth part is only 20 or 30 instead of 255.
      */
-    public static final String CM_DISABLED_COLOR = "0,0,0,20";
-    public static final String CM_BUSY_COLOR = "255,0,0,30";
-    public static final String CM_FREE_COLOR = "0,255,0,30";
-    public static final String CM_SELF_USED_COLOR = "0,0,255,30";
+    public static final String CM_DISABLED_COLOR = RGB_BLACK + ",20";
+    public static final String CM_BUSY_COLOR = RGB_RED + ",30";
+    public static final String CM_FREE_COLOR = RGB_GREEN + ",30";
+    public static final String CM_SELF_USED_COLOR = RGB_BLUE + ",30";
 
     /**
-     * These repeat RED and BLACK as independent constants, so they must be edited separately.
+     * The two text colors equal RED and BLACK and follow the same base colors. The button
+     * background uses the base color of the button text with a lower fourth part.
      */
-    public static final String CM_IMPORTANT_TEXT_COLOR = "255,0,0,255";
-    public static final String CM_BUTTON_TEXT_COLOR = "0,0,0,255";
-    public static final String CM_BUTTON_BG_COLOR = "0,0,0,30";
+    public static final String CM_IMPORTANT_TEXT_COLOR = RGB_RED + ",255";
+    public static final String CM_BUTTON_TEXT_COLOR = RGB_BLACK + ",255";
+    public static final String CM_BUTTON_BG_COLOR = RGB_BLACK + ",30";
 
     public static final int CM_BUTTON_QUESTION_WIDTH = 20;
 
